The list of dialog configurations for a module shows only the defaults shipped with it. A configuration saved under a key that has no shipped default is stored and can be read back by key, but it never appears in the list, so nobody can find it again without remembering the key.

The list should also include such saved configurations, with the key that reads them back and a label in the style of the shipped ones. Shipped entries must keep their keys, labels and order and come first, each key appearing once. The extra entries follow, sorted by key.

The service knows two sources of configurations, and the list uses only one of them. dialogConfigList builds a classpath URL for the module's editor folder and returns getFileList( getPath( url ) ), which walks that folder and nothing else. dialogConfigGet, on the other hand, first looks at conf/editor/ plus the module name, and dialogConfigUpdate prepares that same directory for writing. So the directory that holds the editable copies plays no part in deciding what the user is offered.

For a key with a shipped default this does no harm, because the default already represents it in the list. The gap opens when a key has only a disk copy. Reading it works, since the file exists and system is false, but the list stays silent about it. The same happens if a default disappears from the bundle while a customised copy remains on disk: the saved work is still there and still readable, yet it drops out of sight.

A concrete case makes this plain. Say the bundle has tariff/main.json under its editor folder, and the disk directory holds tariff.main.json and report.daily.json. Today the walk gives one entry, key tariff.main with label "tariff: main.json". With the disk directory taken into account the result is that same entry first, followed by key report.daily with label "report: daily.json". The disk copy of tariff.main adds nothing, because its key is already present.

A second case is a module without any bundled editor folder but with main.json saved on disk. Today getPath gives null, Files.walk throws inside getFileList, the catch prints the trace and the caller receives an empty list. Afterwards the bundled step still fails in that way and contributes nothing, but the disk step then adds key main with label "main.json". I keep the printed trace as it is, because this work is about what the list contains.

The two sources spell a key differently, and that decides how each must be read. In the bundle the dots of a key are folders, so tariff/main.json means tariff.main. On disk the key is used as given, so tariff.main is a flat file called tariff.main.json. I therefore cannot simply point the existing recursive walk at the disk directory. For a file in a subfolder it would produce a dotted key, and dialogConfigGet would then look for a flat file of that name and not find it.

So the disk side reads only the top level of the module directory with Files.list, takes regular files ending in .json, and cuts off those five characters to get the key. Every key obtained this way leads back to the file it came from. A file somebody places in a subfolder by hand is left out on purpose, since listing it under a dotted key would offer an entry that cannot be opened by that key.

To avoid duplicates I need the keys of the bundled entries. I could ask each KeyValue for its key, but nothing here calls an accessor on that class, so I prefer to collect the keys in a Set<String> while the bundled entries are being added. A map from key to label would also work, but it would silently merge two bundled files that happen to give the same key, and today both are listed. A list with a separate set leaves the bundled part of the result exactly as it is.

This shapes the helpers. getFileList creates and returns its own list, which does not suit two sources, so it becomes addBundledFiles, which receives the list and the key set and fills both. A sibling, addDiskFiles, receives the same two and adds what is missing. dialogConfigList owns the list and calls them in that order, which guarantees that shipped entries come first. getFileList is private, so replacing it affects no other class.

Labels should look alike whichever source they come from. The bundled label is the relative path with its first slash replaced by a colon and a space. For a disk key I turn the dots back into slashes, append .json and apply the same replacement through a small getLabel method. A deeper key such as a.b.c then reads "a: b/c.json", just as a bundled a/b/c.json does, and a key without dots keeps its plain file name.

The order of the extra entries needs a decision, because Files.list promises none. Sorting them by key costs nothing and keeps the list from shuffling between calls. I do not sort the list as a whole, tempting as that is: the bundled entries come in walk order today, and callers may show them in that order, so changing it would be an unrequested side effect.

The location of the disk directory is now needed in three places, and it is already spelled in two ways: as one concatenated string in dialogConfigGet and as nested File objects in dialogConfigUpdate. A third spelling would invite drift, so I put it in one getModuleDir method and use it everywhere. In dialogConfigUpdate the three existence checks shrink to one on moduleDir. That is equivalent, because moduleDir cannot exist when one of its parents is missing, and mkdirs creates every level anyway.

Failure handling should follow what is there. A module nobody has customised has no directory, which is an ordinary state, so addDiskFiles returns quietly when moduleDir is not a directory. Any other failure is printed and swallowed, as in the bundled walk, and the bundled entries already collected are still returned. Conversely, if the bundled walk breaks off early, a default it missed still shows up through its disk copy, if one exists.

Some consequences are worth knowing. Any .json file lying directly in the module directory becomes visible, including a backup an administrator left there, which seems right because it is readable by that key. Asking for the system default of an entry that exists only on disk has no resource to fall back on and probably ends in an exception, as it does now. On a platform with backslash separators, a bundled plain directory gives keys with backslashes, so a nested default would not match a dotted disk file there; I leave those existing keys alone.

A test should pin down the mixed case above: one bundled key with a disk copy, one disk-only key, expecting two entries in that order with those labels. It should also cover several disk-only files coming out sorted, a file in a subfolder and one without the .json ending being ignored, and a missing module directory leaving the bundled list unchanged. Finally, a key written through dialogConfigUpdate should appear in dialogConfigList, and the key found there should return the same text from dialogConfigGet.

@@ -2,8 +2,9 @@
  * Serves JSON dialog editor configurations for a module, each addressed by a key. Bundled defaults
  * are classpath resources under the module's server package plus an editor folder. Editable copies
  * are on disk under conf/editor/<module name>. Listing walks the bundled resource folder, whether
- * it sits in a jar or a plain directory. Reading prefers the disk copy unless the system default
- * is asked for, and updating writes only the disk copy. Both disk paths go through
+ * it sits in a jar or a plain directory, and then adds the disk copies that have no bundled
+ * default. Reading prefers the disk copy unless the system default is asked for, and updating
+ * writes only the disk copy. Reading and updating both turn a key into a disk path through
  * resolveConfigFile, so a key cannot point outside the module's directory.
  */
 package ru.seltevo.bgbilling.kernel.contract.config.server.service;
@@ -20,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -46,9 +49,16 @@
         // a.b.server gives /a/b/server/editor.
         final URL url = DialogConfigServiceImpl.class.getResource( "/" + (bgModule.getInstalledModule().getPackageServer() + ".editor").replace( ".", "/" ) );
 
+        final List<KeyValue> files = new ArrayList<>();
+        // Keys of the bundled defaults, so that their disk copies are not listed a second time.
+        final Set<String> keys = new HashSet<>();
+
         // getPath gives null for a missing resource or an unknown scheme. Files.walk then throws
-        // inside getFileList, whose catch returns an empty list.
-        return getFileList( getPath( url ) );
+        // inside addBundledFiles, whose catch leaves the list empty.
+        addBundledFiles( getPath( url ), files, keys );
+        addDiskFiles( getModuleDir( bgModule ), files, keys );
+
+        return files;
     }
 
     @Override
@@ -63,7 +73,7 @@
             // On disk the key is used as given, so key tariff.main maps to
             // conf/editor/<module>/tariff.main.json. A key that leaves the directory throws inside
             // the try and is wrapped in BGException.
-            File file = resolveConfigFile( new File( "conf/editor/" + bgModule.getInstalledModule().getName() ), key ).toFile();
+            File file = resolveConfigFile( getModuleDir( bgModule ), key ).toFile();
             // With system set, the disk copy is ignored even if it exists, so the bundled default
             // is returned.
             if (!system && file.exists()) {
@@ -89,14 +99,12 @@
     public void dialogConfigUpdate( int moduleId, String key, String config )
             throws BGException, BGMessageException
     {
-        File file = new File("conf");
-        File confEditor = new File(file, "editor");
         BGModule bgModule = ModuleCache.getInstance().getModule( moduleId );
-        File moduleDir = new File( confEditor, bgModule.getInstalledModule().getName() );
+        File moduleDir = getModuleDir( bgModule );
 
         // mkdirs creates every missing level from conf downward. When the module directory already
         // exists, nothing is created.
-        if ( !file.exists() || !confEditor.exists() || !moduleDir.exists() ) {
+        if ( !moduleDir.exists() ) {
             moduleDir.mkdirs();
         }
 
@@ -167,28 +175,64 @@
         return null;
     }
 
-    private List<KeyValue> getFileList( Path dirPath )
-    {
-        final List<KeyValue> files = new ArrayList<>();
-
+    // Directory with the editable copies of one module.
+    private static File getModuleDir( BGModule bgModule )
+    {
+        return new File( "conf/editor", bgModule.getInstalledModule().getName() );
+    }
+
+    // Adds the bundled defaults in the order of the walk and records their keys.
+    private void addBundledFiles( Path dirPath, List<KeyValue> files, Set<String> keys )
+    {
         try ( Stream<Path> stream = Files.walk( dirPath ) ) {
             // Used to cut the directory prefix and the following separator off each found path.
             final int dirPathLen = dirPath.toString().length();
 
             stream.forEach ( path -> {
                 if ( Files.isRegularFile( path ) && path.toString().endsWith( ".json" ) ) {
-                    final String key = path.toString().substring( dirPathLen + 1 );
+                    final String name = path.toString().substring( dirPathLen + 1 );
                     // For tariff/main.json under the directory, the key becomes tariff.main
-                    // (slashes turned into dots, .json cut off). The label becomes tariff:
-                    // main.json (only the first slash replaced).
-                    files.add( new KeyValue( key.replace( '/', '.' ).substring( 0, key.length() - 5 ), key.replaceFirst( "\\/", ": " ) ) );
+                    // (slashes turned into dots, .json cut off).
+                    final String key = name.replace( '/', '.' ).substring( 0, name.length() - 5 );
+
+                    files.add( new KeyValue( key, getLabel( name ) ) );
+                    keys.add( key );
                 }
             });
         } catch ( Exception e ) {
-            // A walk failure is printed, and whatever was collected up to that point is returned.
+            // A walk failure is printed, and whatever was collected up to that point is kept.
             e.printStackTrace();
         }
-
-        return files;
+    }
+
+    // Adds the disk copies whose key is not among the given ones, sorted by key.
+    private void addDiskFiles( File moduleDir, List<KeyValue> files, Set<String> keys )
+    {
+        // A module without saved configurations has no directory, which is not an error.
+        if ( !moduleDir.isDirectory() ) {
+            return;
+        }
+
+        // Only the top level is read: on disk the dots of a key stay in the file name, so a file
+        // in a subfolder could not be read back by a dotted key.
+        try ( Stream<Path> stream = Files.list( moduleDir.toPath() ) ) {
+            stream.filter( path -> Files.isRegularFile( path ) )
+                .map( path -> path.getFileName().toString() )
+                .filter( name -> name.endsWith( ".json" ) )
+                .map( name -> name.substring( 0, name.length() - 5 ) )
+                .filter( key -> !keys.contains( key ) )
+                .sorted()
+                // The dots become slashes again, so the label looks like that of a bundled file.
+                .forEach( key -> files.add( new KeyValue( key, getLabel( key.replace( '.', '/' ) + ".json" ) ) ) );
+        } catch ( Exception e ) {
+            // A failure is printed, and the bundled entries stay in the list.
+            e.printStackTrace();
+        }
+    }
+
+    // For tariff/main.json the label is tariff: main.json (only the first slash replaced).
+    private static String getLabel( String name )
+    {
+        return name.replaceFirst( "\\/", ": " );
     }
 }
